Tests can make the settings endpoint answer any JSON, but never make it fail, so the app's handling of a broken or unavailable settings server cannot be tested. Tests should be able to have that endpoint return an error status until they restore normal answers.

Today the handler for /deploy/aac.php always leaves `status` at 200. It answers either the JSON set through `answerSettings` or the contents of stubs/settings.json. The only other status the stub ever sends is 404, for unknown paths. A test that wants to see what the app does when its settings server returns an error has no way to provoke that. Pointing the app somewhere else is not an option, because the hosts file routes every game host to this one server.

I give the stub a second setting next to `settings`: an int `settingsStatus`, starting at 200. A new public `failSettings(int status)` sets it. While it is not 200, the settings branch answers that status with a short plain body, "settings unavailable". `answerSettings` resets the status to 200 whenever it is called, so the existing setup calls that pass null go back to the file-backed answer and a failure cannot leak into the next test. That keeps both setters as the one place that decides what the endpoint does. I considered an overload of `answerSettings` that takes a status. It would tie a body that is never shown to a failure, and it would read worse at call sites than a plainly named failure switch.

Only the settings branch looks at the new field. The redeem path, the html pages and the 404 fallback behave exactly as now. The header comment promises that the settings endpoint answers the file or a test's JSON, so it has to mention the failure case as well. Callers are meant to pass 4xx or 5xx codes. A 204 would clash with sending a body, and passing 200 simply means no failure. A test should pin down three things: after `failSettings(503)` the app sees a 503; after `answerSettings(null)` it gets stubs/settings.json again; and the codes endpoint is unaffected in both states.

For example, with `answerSettings(null)` followed by `failSettings(500)`, a GET of /deploy/aac.php today can only return 200 and the file. With the change it returns 500 and "settings unavailable". Calling `answerSettings("{}")` afterwards returns 200 with "{}", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's servers, which can't be reached here; the hosts file (stubs/hosts) maps
  * their names to this one, on 127.0.0.1:80. settings.example: GET /deploy/aac.php answers
- * stubs/settings.json, or the JSON that a test sets; the pages that it names are stubs/*.html.
+ * stubs/settings.json, or the JSON that a test sets, or fails with the status that a test sets;
+ * the pages that it names are stubs/*.html.
  * codes.example: POST /redeemcode.php answers "key wrong" unless the request is signed with the
  * app's secret, and grants only a code that a test's own call has added. One line a request.
  */
@@ -29,6 +30,7 @@
     private static final Map<String, String[]> codes = new HashMap<>();
     private static HttpServer server;
     private static String settings;
+    private static int settingsStatus = 200;
 
     public static synchronized void start() throws IOException {
         if (server == null) {
@@ -41,6 +43,15 @@
     /** What /deploy/aac.php answers from now on; null: stubs/settings.json. */
     public static void answerSettings(String json) {
         settings = json;
+        settingsStatus = 200;
+    }
+
+    /**
+     * Makes /deploy/aac.php fail from now on with status, as a broken settings server would;
+     * answerSettings brings the normal answer back.
+     */
+    public static void failSettings(int status) {
+        settingsStatus = status;
     }
 
     /** Lets the codes server know a code, granting type with result. */
@@ -55,7 +66,12 @@
         int status = 200;
         String answer;
         if (path.equals("/deploy/aac.php")) {
-            answer = settings != null ? settings : read("stubs/settings.json");
+            if (settingsStatus != 200) {
+                status = settingsStatus;
+                answer = "settings unavailable";
+            } else {
+                answer = settings != null ? settings : read("stubs/settings.json");
+            }
         } else if (path.equals("/redeemcode.php")) {
             answer = redeem(form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         } else if (path.matches("/\\w+\\.html") && Files.isRegularFile(Paths.get("stubs" + path))) {
